The layout of the attachment table form is hard to read and risky to change. Which fields go into which group, in what order, and as which kind of row is spread across some twenty near-identical statements full of casts. Moving a field, or switching it from a field row to a combo panel, means editing one of those lines and keeping the comments in step by hand. Each group's layout should be stated in one place as a readable list of fields and their row kinds. The form it produces must not change: same groups, order, row types and failures.

Today `collectRowValues` lays out the first two groups of the current panel with one `if` statement per field. Each statement checks `isFilterable()` on the field, builds a `FilterCondition` from it, wraps that in an `ActionRow`, `FieldRow`, `ComboPanel` or `TextFieldRow`, and appends it to `((Vector) ((Vector) panels.lastElement()).lastElement())`. The first group takes fields 0 to 7 and then 16. An unconditional `add(new Vector())` opens the second group, which takes 8 to 13, then 18, 19 and 15, before another group is opened and a new panel starts for field 17.

The information that matters is one list per group: which index comes next and what row kind it gets. That list is buried in expressions that differ in only two tokens. The order exists only as the textual order of the statements. The comments have to explain it separately, for example that field 16 sits after 7 and that 15 comes last. Every new field or reordering copies the whole cast chain again. A slip, such as a wrong index in one of the two `getField` calls of a line, is easy to make and hard to spot.

I want each group described as data. I will add two tables, `FIRST_GROUP` and `SECOND_GROUP`, as arrays of `{field index, row kind}` pairs written in append order. I will also add a small set of int constants for the row kinds: `ACTION`, `FIELD`, `COMBO` and `TEXT`. A private `addRows(panels, layout)` walks a table. A private `createRow(index, kind)` maps a kind to the widget class. The method body then shrinks to two `addRows` calls around the unchanged group break, followed by the panel and notes-tab code as it stands.

I considered an enum for the row kinds. The class works with raw `Vector`s and int indices throughout, and a few private int constants fit that style while keeping the tables compact as two-element int arrays. I also considered a single table covering every field, with a group number per entry. That would hide the two group breaks inside the data. The breaks are structural steps, and field 15's group is followed by an empty group that must still be opened. Keeping the two `add(new Vector())` calls visible in the method makes that structure easier to follow than encoding it.

Field 17 and field 14 stay outside the tables. Field 17's `ActionRow` takes the extra argument 100, which no other row has. Field 14 goes to a separate notes tab through `oneToMany` and `oneToManyPanel`, not into a panel group. Bending the tables to cover either case would need extra columns that every other entry leaves unused. So those two blocks stay exactly as they are.

Behaviour has to be identical, and I check it closely. For each table entry, `addRows` first calls `this.source.getField(index).isFilterable()`. Only when that is false does it evaluate `panels.lastElement()` and the last group, and then call `createRow`. `createRow` calls `getField(index)` again to build the `FilterCondition`. This is the same sequence of calls per field as the present statements: `getField` twice, `isFilterable` before any construction, and `lastElement` only when a row is actually added. Across fields the order is the table order, which I copy from the statements.

I also deliberately keep the `lastElement` lookups inside the loop rather than fetching the group once before it. The doc comment promises that an empty `panels` vector or an empty last panel makes `lastElement` throw `NoSuchElementException`. With the present code, if every field of the first group is filterable, nothing touches `panels` until the unconditional group break, and that is where the exception comes from. If I fetched the group up front, the exception would move to the start of `addRows`, before the `isFilterable` checks of fields 0 to 7 and 16 had run. Looking it up per added row keeps the first throwing call in the same place for every mix of filterable fields. The doc comment therefore stays true and needs no change.

In `createRow`, `FIELD` is the `default` branch of the switch. Every table entry uses one of the four declared kinds, so the default only ever sees `FIELD`. Making it the fallback keeps the switch total without inventing an exception path that the present code does not have. The return type is `Object`, because the rows share no common type that the file names, and the raw `Vector.add` takes `Object` anyway.

Here is an example. Suppose no field is filterable. The first group receives nine rows: fields 0, 1, 2 and 3 as `ActionRow`, then 4, 5, 6, 7 and 16 as `FieldRow`. The second group receives nine more: 8 as `FieldRow`, 9 to 13 as `ComboPanel`, 18 and 19 as `FieldRow`, and 15 as `TextFieldRow`. An empty group follows, then a new panel whose first group holds field 17. That is true under both the present statements and the tables, because the tables list exactly those pairs in that order.

Now suppose fields 2, 11 and 16 are filterable. The present code skips their three statements, so the first group holds 0, 1 and 3 as action rows and 4 to 7 as field rows, seven rows in all. The second group holds 8, then combo panels for 9, 10, 12 and 13, then 18, 19 and 15, eight rows in all. `addRows` skips the same three entries and appends the same rows in the same positions.

The comments move with the code. The file header says the row type is "fixed here by field index" and that rows land "in the order the checks run". It will now say that the row types and order come from the layout tables, and that rows land in table order rather than by index. The inline comments about field 16 being out of order and about 15 closing the second group will move into short notes next to the two `addRows` calls and the tables. The note about the empty group after field 15 stays beside the group break it explains. The notes on field 17 and on the `oneToMany` alignment are untouched.

A test should build the form from a table stub whose filterable flags can be set per index and compare the resulting nesting against the present output. Three cases cover it: all fields non-filterable, all filterable, and a mixed case like the one above. The comparison should cover panel count, group count per panel, and the class and field of each row. A fourth case should pass an empty `panels` vector with every field filterable and confirm that `NoSuchElementException` still comes from the group break. The single caller, which constructs the builder with `new GradeColumnsBuilder(table)`, is unaffected, since the constructor and the overridden method keep their signatures.

@@ -2,8 +2,9 @@
  * Lays out the form for an attachment-style table by appending row widgets for its non-filterable
  * fields into a caller-supplied nesting of panels, groups and rows. Fields fill two groups of the
  * current panel, then a new panel holds field 17, and field 14 becomes a separate notes tab. The
- * row type for each field (action, field, combo, text or form) is fixed here by field index, and
- * rows land in the order the checks run rather than by index.
+ * row type for each field of the first two groups (action, field, combo or text) is declared in the
+ * layout tables below, and rows land in table order rather than by index. Field 17 (action) and
+ * field 14 (form) are handled on their own.
  */
 package com.taltetec.G4100.views;
 
@@ -19,8 +20,53 @@
 import java.util.Vector;
 
 public class GradeColumnsBuilder extends ContextMenu {
+    // Row kinds used by the layout tables below.
+    private static final int ACTION = 0;
+    private static final int FIELD = 1;
+    private static final int COMBO = 2;
+    private static final int TEXT = 3;
+
+    // Each entry is {field index, row kind}, in the order rows are appended. Field 16 follows
+    // field 7 in the first group, out of index order.
+    private static final int[][] FIRST_GROUP = {
+            {0, ACTION}, {1, ACTION}, {2, ACTION}, {3, ACTION},
+            {4, FIELD}, {5, FIELD}, {6, FIELD}, {7, FIELD}, {16, FIELD}
+    };
+
+    // Field 15 is the only text-field row and closes the second group.
+    private static final int[][] SECOND_GROUP = {
+            {8, FIELD}, {9, COMBO}, {10, COMBO}, {11, COMBO}, {12, COMBO}, {13, COMBO},
+            {18, FIELD}, {19, FIELD}, {15, TEXT}
+    };
+
     public GradeColumnsBuilder(AttachmentBaseTable table) {
         super(table);
+    }
+
+    /**
+     * Appends a row for each non-filterable field of layout, in table order, to the last group of
+     * the last panel. The group is looked up only when a row is added.
+     */
+    private void addRows(Vector panels, int[][] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            int index = layout[i][0];
+            if (!this.source.getField(index).isFilterable())
+                ((Vector) ((Vector) panels.lastElement()).lastElement()).add(createRow(index, layout[i][1]));
+        }
+    }
+
+    private Object createRow(int index, int kind) {
+        FilterCondition condition = new FilterCondition(this.source.getField(index));
+        switch (kind) {
+            case ACTION:
+                return new ActionRow(condition);
+            case COMBO:
+                return new ComboPanel(condition);
+            case TEXT:
+                return new TextFieldRow(condition);
+            default:
+                return new FieldRow(condition);
+        }
     }
 
     /**
@@ -30,68 +76,14 @@
     @Override
     protected void collectRowValues(Vector panels, Vector tableFields, Vector oneToMany, Vector oneToManyPanel) {
         // A field gets a row only when isFilterable() is false. Each row is appended to the last
-        // group of the last panel.
-        if (!this.source.getField(0).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(this.source.getField(0))));
-
-        if (!this.source.getField(1).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(this.source.getField(1))));
-
-        if (!this.source.getField(2).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(this.source.getField(2))));
-
-        if (!this.source.getField(3).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(this.source.getField(3))));
-
-        if (!this.source.getField(4).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(4))));
-
-        if (!this.source.getField(5).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(5))));
-
-        if (!this.source.getField(6).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(6))));
-
-        if (!this.source.getField(7).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(7))));
-
-        // Field 16 is out of index order: it joins the first group after field 7 and before the
-        // group break below.
-        if (!this.source.getField(16).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(16))));
+        // group of the last panel, in FIRST_GROUP order, before the group break below.
+        addRows(panels, FIRST_GROUP);
 
         ((Vector) panels.lastElement()).add(new Vector());
 
-        // Once the new group is open, fields 8 to 13, then 18, 19 and 15 fill it in that order,
-        // and 9 to 13 get combo panels.
-        if (!this.source.getField(8).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(8))));
-
-        if (!this.source.getField(9).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(this.source.getField(9))));
-
-        if (!this.source.getField(10).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(this.source.getField(10))));
-
-        if (!this.source.getField(11).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(this.source.getField(11))));
-
-        if (!this.source.getField(12).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(this.source.getField(12))));
-
-        if (!this.source.getField(13).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new ComboPanel(new FilterCondition(this.source.getField(13))));
-
-        if (!this.source.getField(18).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(18))));
-
-        if (!this.source.getField(19).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(this.source.getField(19))));
-
-        // Field 15 is the only text-field row. The group added right after it stays empty, because
-        // the next step starts a new panel.
-        if (!this.source.getField(15).isFilterable())
-            ((Vector) ((Vector) panels.lastElement()).lastElement()).add(new TextFieldRow(new FilterCondition(this.source.getField(15))));
+        // Once the new group is open, SECOND_GROUP fills it in table order. The group added right
+        // after it stays empty, because the next step starts a new panel.
+        addRows(panels, SECOND_GROUP);
 
         ((Vector) panels.lastElement()).add(new Vector());
 
